Uploads sent through the single-chat path lose information that the multi-chat path keeps. When the reply's biztype is WX_S, the item passed to the wrapped callback carries only the url and the preview url. The file hash the caller gave beforehand is dropped, and so is any "filesize" the server sends. Only the multi-chat reply copies these two values. Code that handles both kinds of upload therefore has to special-case single chats. Both kinds of item should carry the hash and, when the server sends one, the size, with the same leniency in both cases.

The callback turns a JSON reply into a MessageItem. The "biztype" field chooses one of two private parsers. getSingleChattingMessage reads "type" and "url" as required fields and "thumbnail" as optional. It builds an item with setContent and setPreviewUrl and stops there. getMulitChattingMessage reads "ftsip", "ftsport" and "ssession". It then calls setFileHash with the stored fileHash, and calls setFileSize when the data has a "filesize" key. Nothing else fills in the hash or the size.

The gap comes from how the class was documented and built. The header comment and the javadoc on the fileHash field both say the hash goes only into multi-chat items. setFileHash is public, though, and the single-chat item is also a file upload that a hash can identify. A caller that sets the hash on a callback and gets back a WX_S reply currently receives an item whose hash was never set. If the server includes "filesize" in the single-chat data, that value is read by no code and never reaches the item.

An example makes this concrete. Suppose setFileHash("abc") was called and the reply is {"biztype":"WX_S","data":{"type":1,"url":"http://h/b.jpg","thumbnail":"http://h/t.jpg","filesize":2048}}. Today the callback receives an item with the checked url as content and the checked thumbnail as preview url, and nothing else. The 2048 and the "abc" are lost. After the change the same reply gives an item that also has file size 2048 and file hash "abc".

I considered copying the two multi-chat lines into the single-chat parser. That would put the same policy in two places: the order of the hash and the size, the key name, and the condition on has("filesize"). That is exactly what could drift apart later. Instead I move the shared part into one private helper. Both parsers call it once they have a fully built item. It takes the message and the data object, sets the hash from the field, and sets the size only when the key is present. Because there is one helper, the behaviour is the same for both reply kinds by construction.

The helper's error handling needs care, because the multi-chat parser has a property that is easy to break. In getMulitChattingMessage, message is assigned before setFileHash and before the filesize lookup. A "filesize" that exists but is not a number makes getInt throw JSONException. The catch block logs it and the method still returns the non-null item, with hash set and size unset. So a malformed size does not reject a multi-chat upload today. The helper keeps the same order: hash first, then size. It lets JSONException propagate to the caller's try. In the multi-chat parser the call sits exactly where the old lines were, so the outcome does not change.

In the single-chat parser I place the call after setContent and setPreviewUrl, inside the same try block. message is already non-null there. A malformed "filesize" in a WX_S reply is therefore caught by the existing catch, logged with the same two WxLog calls, and the item is returned with content, preview url and hash. That matches the multi-chat leniency. It also means no single-chat reply that succeeds today can start failing because of this change. A reply without "filesize" simply skips the size. A callback whose setFileHash was never called passes null, just as the multi-chat parser already does with a null field.

A second example covers the malformed case. With setFileHash("abc") and {"biztype":"WX_M","data":{"ftsip":"x","ftsport":80,"ssession":"s","filesize":"big"}}, today's code gives an item with ftsip "x", port 80, session "s" and hash "abc", logs the JSONException, and sets no size. With the helper the result is identical, because the hash is still set before the failing lookup.

I also looked at what the present code suggests as an alternative: using opt-style lookups so a bad size is silently skipped instead of thrown. That would remove the log line the multi-chat path writes today. It would also be a behaviour change nobody asked for. Keeping getInt and the existing catch blocks preserves the logging as it is.

The required fields keep their meaning. In the single-chat parser "type" and "url" are still read before message is created, so a missing one still yields null and then the 255 error in onSuccess. The same holds for "ftsip", "ftsport" and "ssession" in the multi-chat parser. The helper runs only after those checks pass, so it cannot turn a null result into a non-null one or the reverse.

Callers keep working without changes. In HttpChannel one callback is built and then given the file name through setFileHash; another is built without a hash. Neither call changes signature. The first now also sees its hash on single-chat items. The second still sees null for the hash, as before. No public name changes, and no JSON key read from the server is new to this class: "filesize" was already read by the multi-chat parser.

The comments have to follow the code, because they now describe multi-chat-only copying. The header paragraph says the multi-chat parser copies the hash, so setFileHash should be called first. It will instead say that both kinds of item get the hash and the optional size. The fileHash field javadoc names getMulitChattingMessage as the only consumer and will name every item this callback builds. setFileHash gets a short javadoc of its own, since it is the public entry point. The comment at the top of the single-chat parser will mention that the size is optional there too. The helper gets a javadoc explaining that a present but non-numeric size throws, and that each parser's catch decides the outcome.

One edge case is worth mentioning. MessageItem.setFileSize is called with an int today, and I keep getInt. A size beyond the int range would not throw, since getInt narrows a number to an int, and it would be handled the same way in both parsers. Widening the type would require knowing more about MessageItem than the calls in this class show, so I leave it.

A test should pin down four cases. First, a WX_S reply with "filesize" and a preset hash delivers both on the item. Second, a WX_S reply without "filesize" delivers the hash and leaves the size unset. Third, a WX_S reply with "filesize":"big" still calls onSuccess, with content, preview url and hash present. Fourth, the multi-chat reply from the second example gives the same item as before. A final check that a WX_S reply missing "url" still ends in onError(255, ...) confirms the required-field behaviour is intact.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of a chunked file upload into a MessageItem for the wrapped callback. A
  * nonzero "securityCode", or an HTTP 403, becomes error 206 with a security tip. Otherwise
  * "biztype" picks the parser: WX_S means a single-chat reply with a url and a thumbnail, and
- * anything else means a reply with a file server address and a session. setFileHash should be
- * called before the reply arrives, because the multi-chat parser copies the hash into the item.
+ * anything else means a reply with a file server address and a session. Both kinds of item also
+ * get the hash given to setFileHash and, when the reply's data has one, its "filesize", so
+ * setFileHash should be called before the reply arrives.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -22,11 +23,16 @@
 	public final static String WX_S = "WX_S";
 	public final static String WX_M = "WX_M";
 	/**
-	 * Copied into items built by getMulitChattingMessage, and null unless setFileHash was called.
+	 * Copied into every item this callback builds, single-chat and multi-chat alike, and null
+	 * unless setFileHash was called.
 	 */
 	private String fileHash;
 	
 	
+	/**
+	 * Sets the hash that is copied into the MessageItem built from the reply, whichever biztype
+	 * the server answers with. Call it before the reply arrives.
+	 */
 	public void setFileHash(String fileHash) {
 		this.fileHash = fileHash;
 	}
@@ -96,6 +102,7 @@
 		MessageItem message = null;
 		try {
 			// type and url are required; if either is missing, the method returns null.
+			// filesize is optional here as in the multi-chat reply and is set only when present.
 			int type = datas.getInt("type");
 			String url = datas.getString("url");
 			url = WXUtil.checkHttpUrl(url);
@@ -113,6 +120,9 @@
 			message = new MessageItem();
 			message.setContent(url);
 			message.setPreviewUrl(thumbnail);
+			// A malformed filesize is caught below and the item is still returned, as in the
+			// multi-chat parser.
+			applyFileInfo(message, datas);
 		} catch (JSONException e) {
 			WxLog.w(TAG, e);
 			WxLog.e("WxException", e.getMessage(), e);
@@ -132,16 +142,27 @@
 			message.setFtsip(ftsip);
 			message.setFtsport(ftsport);
 			message.setSsession(sSession);
-			message.setFileHash(fileHash);
-			if(datas.has("filesize")){
-				int filesize =datas.getInt("filesize");
-				message.setFileSize(filesize);
-			}
+			applyFileInfo(message, datas);
 		} catch (JSONException e) {
 			WxLog.w(TAG, e);
 			WxLog.e("WxException", e.getMessage(), e);
 		}
 		return message;
+	}
+
+	/**
+	 * Copies what both reply kinds may carry into an item that is already built: first the hash
+	 * given to setFileHash, then "filesize" when the data has that key. A "filesize" that is
+	 * present but not a number throws JSONException after the hash is set; both parsers catch it,
+	 * log it and still return the item.
+	 */
+	private void applyFileInfo(MessageItem message, JSONObject datas)
+			throws JSONException {
+		message.setFileHash(fileHash);
+		if (datas.has("filesize")) {
+			int filesize = datas.getInt("filesize");
+			message.setFileSize(filesize);
+		}
 	}
 
 	@Override
